The cut-and-paste tests check cutting with only one case: a single square traced in the middle of a solid red picture. That cannot tell a cut that follows the traced outline from one that always clears the same middle region. It also cannot tell a cut that keeps the picture's own pixels from one that fills the shape with one colour. The tracing steps are also written out inline inside the long end-to-end test, so a second tracing case would have to copy them. I want cases that pin down both behaviours, with the tracing step shared between them.

The second test carries a traced square through every screen: it sets the static `Home_bkgEraser.pickedBitmap` to a 100 by 100 solid red picture and clears `hasPickedImage`. It then builds `Cutpaste_main` and strokes a square from (30,30) to (70,70) on `R.id.some_view`. It clicks `btn_next`, checks that the next intent names `Feather_Effect`, and builds that screen. Only after that does it reach the checks on the cut: (50,50) in `Feather_Effect.sourceBitmap` is still red and (15,25) has alpha 0.

Those two checks leave a lot open. The picture is a single colour, so "inside stays red" passes equally if the cut copies the picture's pixels or paints the shape in one colour. There is only one square, and it sits in the middle of the picture. A cut that ignored the stroke points and cleared a fixed central region would satisfy both assertions. The square covers the middle, (50,50) falls in it, and (15,25) is outside it. Cutting is what this route exists for, and nothing in the test checks that it follows the user's tracing.

Before I can add tracing cases, the tracing itself has to be reusable. Ten lines build the tracing screen, draw the stroke, follow the next button and build the glow screen. If I copied them into each new test, the copies would drift apart. I move them into a private static helper, `traceSquare`, that takes the picture and the square's left, top, right and bottom. It keeps the intent check on the way, so every caller still asserts that tracing leads to `Feather_Effect`. It returns the built activity. The stroke order stays the same as today: down at the top left, then the top right, the bottom right, and up at the bottom left. For (30,30,70,70) this produces exactly the eight numbers the test passes to `Pictures.stroke` now, 30, 30, 70, 30, 70, 70, 30, 70. So the long test keeps its behaviour when it calls `traceSquare(Pictures.solid(100, 100, Color.RED), 30, 30, 70, 70)`.

The helper sets both statics itself, `pickedBitmap` and `hasPickedImage = false`, before building `Cutpaste_main`. The class comment says the screens share static fields and that each test sets them before building what it checks. With the helper that still holds, and the new tests cannot accidentally see the bitmap left behind by the gallery test. That test stores a 150-pixel-wide picture in the same field, and test order is not fixed.

The first new case traces a square from (10,10) to (50,50) on the same solid red picture. Inside it, (30,30) must stay red. I choose (60,60) as the outside point on purpose: it lies inside the middle square the long test draws, but outside this one. A cut that clears a fixed central region would leave (60,60) red and clear (30,30). A cut that follows the stroke does the reverse. I also check (80,20), which lies outside both squares, for alpha 0. So the first case expects red at (30,30) and alpha 0 at (60,60) and at (80,20).

The second new case needs a picture with two colours. `Pictures.solid` gives only one colour, and I cannot tell whether the bitmap it returns is mutable. So I build one myself with `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)`. I fill it with `eraseColor(Color.RED)` and set every pixel with x from 50 to 99 to `Color.BLUE`. These are plain platform calls on the already imported `Bitmap` and `Color`, so no new import is needed. Tracing the usual (30,30)–(70,70) square across that picture should keep red at (40,50) and blue at (60,50). Both points are ten pixels from the colour boundary and well inside the square. (15,50) and (85,50) lie outside the square on either side, one per colour, and both must come out with alpha 0. A cut that filled the shape with a single colour would fail at one of the two inside points.

I read the new cases from `sourceBitmap` only. Coordinates there can be compared directly with the picture. The long test already reads (50,50) and (15,25) from it for a 100-pixel picture, so it is probably kept at the picture's own size. `resultBitmap` is different. In the long test the glow at (37,62) has no red once blue is raised, even though that point would be inside a red square if the coordinates matched the picture. So the result is probably offset or padded around the cut-out. Any coordinate I picked in it for a new square would rest on a guess about that margin, so I leave the result and slider checks to the long test as they are.

The points I choose keep clear of the stroke's edges. The long test avoids saying what happens exactly on the outline, and I do the same, so anti-aliasing or a one-pixel difference in how the path is closed cannot decide the outcome. Every point is at least ten pixels from the nearest edge.

The long test loses none of its checks. The intent assertion it made inline now runs inside the helper on the same intent, and every assertion from the glow screen to the saved file stays where it is. The comment describing the stroke moves into the helper. The call site gets a short comment naming the square, so the coordinates used later in that test, (50,50), (15,25) and the glow point, still have something to refer to.

I also update the class comment. It describes a gallery pick and a single traced square. With the new cases it should also say that squares drawn elsewhere, and over a two-coloured picture, are checked to be cut where they are traced and with the picture's own colours.

An alternative would be a parameterised runner that feeds several squares through one method. That would change the runner away from `RobolectricTestRunner`. It would also mix the two questions, position and colour, into one table where a failure is harder to read. Two named tests state their intent plainly and fit the file's existing style of long, descriptive test names.

The helper declares no checked exceptions, since nothing it calls throws one. The new tests keep `throws Exception` to match the other tests in the class. Nothing outside this class refers to these methods, so adding the helper and the two cases changes nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Drives the cut-and-paste route under Robolectric: a gallery pick through the crop screen, and a
- * traced square carried through cutting, glow, background choice and saving. The screens share
- * static fields, so each test sets them before it builds the activity it checks.
+ * traced square carried through cutting, glow, background choice and saving. Further squares,
+ * drawn elsewhere and over a two-coloured picture, check that the cut follows the tracing and keeps
+ * the picture's own pixels. The screens share static fields, so each test sets them before it
+ * builds the activity it checks.
  */
 package com.prisafen.cutpastephoto.background;
 
@@ -51,17 +53,8 @@
 
     @Test
     public void aTracedSquareIsCutOutGlowsAndIsSavedOverThePickedBackground() throws Exception {
-        Home_bkgEraser.pickedBitmap = Pictures.solid(100, 100, Color.RED);
-        Home_bkgEraser.hasPickedImage = false;
-        Cutpaste_main trace = Robolectric.buildActivity(Cutpaste_main.class).setup().get();
-        // Down at (30,30), moves to (70,30) and (70,70), up at (30,70): four SomeView points
-        // outlining a 40-pixel square.
-        Pictures.stroke(trace.findViewById(R.id.some_view), 30, 30, 70, 30, 70, 70, 30, 70);
-        trace.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(trace).getNextStartedActivity();
-        assertEquals(Feather_Effect.class.getName(), next.getComponent().getClassName());
-
-        Feather_Effect feather = Robolectric.buildActivity(Feather_Effect.class, next).setup().get();
+        // A 40-pixel square from (30,30) to (70,70), in the middle of the picture.
+        Feather_Effect feather = traceSquare(Pictures.solid(100, 100, Color.RED), 30, 30, 70, 70);
         // Inside the square the source stays red, while (15,25), outside it, has been made
         // transparent.
         assertEquals(Color.RED, Feather_Effect.sourceBitmap.getPixel(50, 50));
@@ -102,4 +95,49 @@
         int inside = written.getPixel(62, 62);
         assertTrue(Color.red(inside) > 200 && Color.green(inside) < 40);
     }
+
+    @Test
+    public void theCutFollowsWhereTheSquareIsTraced() throws Exception {
+        // A 40-pixel square from (10,10) to (50,50), away from the middle of the picture.
+        traceSquare(Pictures.solid(100, 100, Color.RED), 10, 10, 50, 50);
+        assertEquals(Color.RED, Feather_Effect.sourceBitmap.getPixel(30, 30));
+        // (60,60) lies inside a square traced in the middle but outside this one, so it is cleared.
+        assertEquals(0, Color.alpha(Feather_Effect.sourceBitmap.getPixel(60, 60)));
+        assertEquals(0, Color.alpha(Feather_Effect.sourceBitmap.getPixel(80, 20)));
+    }
+
+    @Test
+    public void theCutKeepsThePicturesOwnColours() throws Exception {
+        // Red on the left half and blue on the right, so a square across the middle holds both.
+        Bitmap split = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        split.eraseColor(Color.RED);
+        for (int x = 50; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                split.setPixel(x, y, Color.BLUE);
+            }
+        }
+        traceSquare(split, 30, 30, 70, 70);
+        assertEquals(Color.RED, Feather_Effect.sourceBitmap.getPixel(40, 50));
+        assertEquals(Color.BLUE, Feather_Effect.sourceBitmap.getPixel(60, 50));
+        // Outside the square both colours have been made transparent.
+        assertEquals(0, Color.alpha(Feather_Effect.sourceBitmap.getPixel(15, 50)));
+        assertEquals(0, Color.alpha(Feather_Effect.sourceBitmap.getPixel(85, 50)));
+    }
+
+    /**
+     * Traces a square over {@code picture} on a fresh tracing screen, follows its next button to
+     * the glow screen and returns that screen built.
+     */
+    private static Feather_Effect traceSquare(Bitmap picture, int left, int top, int right, int bottom) {
+        Home_bkgEraser.pickedBitmap = picture;
+        Home_bkgEraser.hasPickedImage = false;
+        Cutpaste_main trace = Robolectric.buildActivity(Cutpaste_main.class).setup().get();
+        // Down at the top left, moves to the top right and bottom right, up at the bottom left:
+        // four SomeView points outlining the square.
+        Pictures.stroke(trace.findViewById(R.id.some_view), left, top, right, top, right, bottom, left, bottom);
+        trace.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(trace).getNextStartedActivity();
+        assertEquals(Feather_Effect.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Feather_Effect.class, next).setup().get();
+    }
 }
